The HID subtype picker repeats itself. Each of its three list entries builds and starts its child settings screen with the same shared extras, the same start-for-result call and the same slide animation; only the target screen and the code differ. The result handler also has three near-identical branches that each echo their own request code back as "VertXType". The close-with-reverse-slide pair is written out three times, and the click handler makes a `getIntent()` call whose value it ignores. The code should say each of these things once, so that a new subtype or a changed extra touches one spot. Behaviour must stay exactly the same.

The picker is small, but most of its bulk is copied lines. In the item click listener, each of the three `case` blocks creates an `Intent` and puts `"operatorid"`, `"operator"` and `"panelRecNum"` on it. It then calls `startActivityForResult` and `overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left)`. The two alarm cases also put `"objectSubTypeId"`. The only real differences between the blocks are the target class, that optional subtype extra, and one number that is used twice: as the `"operator"` extra and as the request code.

That double use is the coupling the existing comment warns about. Nothing in the code enforces it today. Someone adding a fourth subtype could easily put 30 in one place and 3 in the other. I want one method that receives the prepared intent and the request code, and writes that same value into `"operator"` itself. The invariant "request code equals operator extra" then holds by construction instead of by convention.

The helper takes an `Intent` rather than a target class plus a nullable subtype id. The V100 reader case does not send `"objectSubTypeId"` at all, and I do not want it to start sending, for example, a zero. So each case builds its own intent with whatever is specific to it. The reader case passes a bare `new Intent(mContext, Reader_HIDSetActivity.class)`. The alarm cases add their subtype extra, 1060 or 1061, before handing the intent over. The shared extras, the start and the enter animation then live in `openSubTypeSetting`. The order in which extras go into the bundle does not matter to the child, because a bundle is keyed.

I also considered folding the two alarm cases into one by switching on the class and deriving the code. That would hide which subtype maps to 10 and which to 20 behind arithmetic or a second lookup. The mapping 1055→1, 1060→10, 1061→20 should stay readable as three short cases.

The stray `getIntent();` line inside `onItemClick` has no effect. Its return value is discarded, and the launching intent was already read in `onCreate`. I drop it with the rest of the cleanup. It has no side effect to preserve.

`onActivityResult` has the mirror-image repetition. Under `RESULT_OK`, request codes 1, 10 and 20 each put `"VertXType"` with a literal equal to the code, then call `setResult(Activity.RESULT_OK, intent)`. Since the literal always equals `requestCode`, the three labels can fall through to one body that puts `requestCode` itself. I keep the explicit `case 1: case 10: case 20:` labels instead of a bare default. The current behaviour for any other request code is to set no result, and the comment just above the switch says so. A default branch would change that.

The closing sequence `finish()` followed by `overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right)` appears in the top bar's `leftBtnClick`, at the end of `onActivityResult`, and inside the back-key branch of `onKeyDown`. One private method, `closeWithSlideBack`, replaces all three. The comment in `onKeyDown` still holds, since it says the back key closes with the same reverse slide as the top bar's left button. That is now literally the same call. The `onActivityResult` comment about closing whatever the outcome also stays true, because the call remains unconditional after the result check.

Both helpers are private methods of the activity. The anonymous `TopBarClickListener` and `OnItemClickListener` can call them directly, so nothing has to be widened. No field, constant or public name changes. `SELECT_HID_SUB`, the layout ids and the extra keys the caller and the children read all stay as they are. The launcher in the HID control screen still starts this activity with the same intent and still gets back the same `"VertXType"` values.

A worked case shows nothing moves. Tap V200. Today the listener builds an intent to `Alarm_HIDSetActivity` with `operatorid` = operatorId, `objectSubTypeId` = 1060, `operator` = 10 and `panelRecNum` = panelRecNum, then starts it with request code 10 and the right-to-left slide. Afterwards the case builds the same intent with `objectSubTypeId` = 1060, and `openSubTypeSetting(subIntent, 10)` adds `operatorid`, `operator` = 10 and `panelRecNum`, starts it with code 10 and plays the same slide. When that child returns `RESULT_OK`, the old `case 10` puts `VertXType` = 10, and the new merged branch puts `requestCode`, which is 10. Either way the activity then closes with the reverse slide.

Now a path outside the mapping. Suppose a result arrives with request code 5 and `RESULT_OK`. Before, no case matched, no result was set and the screen finished. After, the merged labels still list only 1, 10 and 20, so 5 matches nothing and the outcome is identical. A child that returns `RESULT_CANCELED` under code 1 skips the whole `if` in both versions and only closes. The V100 path must also keep its missing `objectSubTypeId`, and it does, because its intent never receives that extra.

A test should pin down two things. First, the started intent for each of the three list positions: the component, `operator` equal to the request code (1, 10, 20), `operatorid` and `panelRecNum` forwarded, and `objectSubTypeId` present only for 1060 and 1061. Second, the result for each of the three codes under `RESULT_OK`, and the absence of a result for an unlisted code or a cancelled child. With a Robolectric-style shadow of the activity, those checks read the next started activity for result and the result intent. They would hold unchanged against both versions, which is exactly what this refactor needs to show.

@@ -81,8 +81,7 @@
 			
 			@Override
 			public void leftBtnClick() {
-				finish();
-				overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+				closeWithSlideBack();
 			}
 		});
 	}
@@ -139,41 +138,26 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					ObjectT item = (ObjectT) parent.getItemAtPosition(position);
-					getIntent();
-					// In each case the request code equals the "operator" extra (1, 10 or 20), and
-					// onActivityResult relies on that code to report which type was set; an id
-					// outside the three cases makes the tap do nothing.
+					// In each case the request code is also sent as the "operator" extra (1, 10 or
+					// 20), and onActivityResult relies on that code to report which type was set; an
+					// id outside the three cases makes the tap do nothing.
 					switch (item.getObjectSubTypeId()) {
 						// V100 读卡器
-						case 1055:{
-							Intent subIntent = new Intent(mContext, Reader_HIDSetActivity.class);
-							subIntent.putExtra("operatorid", operatorId);
-							subIntent.putExtra("operator", 1);
-							subIntent.putExtra("panelRecNum", panelRecNum);
-							startActivityForResult(subIntent, 1); 
-							overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+						case 1055:
+							openSubTypeSetting(new Intent(mContext, Reader_HIDSetActivity.class), 1);
 							break;
-						}
 						// V200 报警接入
 						case 1060:{
 							Intent subIntent = new Intent(mContext, Alarm_HIDSetActivity.class);
-							subIntent.putExtra("operatorid", operatorId);
 							subIntent.putExtra("objectSubTypeId", 1060);
-							subIntent.putExtra("operator", 10);
-							subIntent.putExtra("panelRecNum", panelRecNum);
-							startActivityForResult(subIntent, 10); 
-							overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+							openSubTypeSetting(subIntent, 10);
 							break;
 						}
 						// V300 报警接入
 						case 1061:{
 							Intent subIntent = new Intent(mContext, Alarm_HIDSetActivity.class);
-							subIntent.putExtra("operatorid", operatorId);
 							subIntent.putExtra("objectSubTypeId", 1061);
-							subIntent.putExtra("operator", 20);
-							subIntent.putExtra("panelRecNum", panelRecNum);
-							startActivityForResult(subIntent, 20); 
-							overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+							openSubTypeSetting(subIntent, 20);
 							break;
 						}
 					}
@@ -195,19 +179,11 @@
 			// Example: when the V300 screen returns OK under request code 20, the caller receives
 			// VertXType 20; any other request code leaves the intent unused and sets no result.
 			switch (requestCode) {
-				// V100 读卡器
-				case 1: {
-					intent.putExtra("VertXType", 1 );
-					setResult(Activity.RESULT_OK, intent);
-					break;
-				}
-				case 10:{
-					intent.putExtra("VertXType", 10);
-					setResult(Activity.RESULT_OK, intent);
-					break;
-				}
+				// V100 读卡器, V200 and V300 alike: the request code is the type reported back
+				case 1:
+				case 10:
 				case 20: {
-					intent.putExtra("VertXType", 20);
+					intent.putExtra("VertXType", requestCode);
 					setResult(Activity.RESULT_OK, intent);
 					break;
 				}
@@ -218,8 +194,7 @@
 		
 		// The picker closes whatever the outcome, so backing out of a child screen also leaves
 		// this list.
-		finish();
-		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+		closeWithSlideBack();
 	}
 
 	/*
@@ -229,9 +204,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes with the same reverse slide animation as the top bar's left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+			closeWithSlideBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Starts a settings screen with the extras every child expects. The request code is also sent
+	 * as the "operator" extra, which is what lets onActivityResult report the chosen type.
+	 */
+	private void openSubTypeSetting(Intent subIntent, int requestCode)
+	{
+		subIntent.putExtra("operatorid", operatorId);
+		subIntent.putExtra("operator", requestCode);
+		subIntent.putExtra("panelRecNum", panelRecNum);
+		startActivityForResult(subIntent, requestCode);
+		overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+	}
+	
+	/**
+	 * Closes this screen with the reverse slide animation.
+	 */
+	private void closeWithSlideBack()
+	{
+		finish();
+		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+	}
 }
